The SVG banner adapter can report more than one outcome for a single banner request. The load, load-failure, error and no-ad callbacks each report straight to PrineRel. A request that raises an error and then an empty fill reports fail twice. One that loads and then raises an error reports ready and then fail. Also, if loadBanner is called again while an earlier request is still pending, a late load from the older request replaces the newer banner. Each request should report at most one of ready or fail, and only the latest request should be able to set the banner.

Today loadBanner builds a fresh SeventynineAdSDK for every call and gives it an anonymous listener. Every terminal callback reports directly. onPerformanceAdLoad renders into a new RelativeLayout, assigns it to mAd and calls onAmrReady. onPerformanceAdLoadFail, onErrorReceived and onNoAdToShow each call onAmrFail with no check at all. The listener keeps no record of whether the request has already been answered, and it does not know whether a newer request has started since.

That causes two separate problems. The first is within one request. Nothing stops the SDK from raising onErrorReceived and then onNoAdToShow, or a load followed by an error, and each of those becomes its own report. For example, error then no-ad gives onAmrFail, onAmrFail under the present lines. Load then error gives onAmrReady followed by onAmrFail, so a banner that is already stored in mAd and announced as ready is then declared failed. A mediation layer that moves to the next network on fail, or counts fills, gets a contradictory story.

The second problem is across requests. Suppose loadBanner runs for request A, then runs again for request B before A answers. If B loads first and A loads afterwards, A's listener overwrites mAd with A's view and calls onAmrReady a second time. getBannerAdView then returns a banner from a request the adapter had already moved past. A late failure from A can likewise report fail after B has reported ready.

I want one rule that covers both cases. A request may report ready or fail only if it is still the adapter's current request and has not reported yet. To track the current request, I keep the newest SeventynineAdSDK in a field and assign it in loadBanner before the listener is set and before loadPerformanceAd is called. A callback whose instance is no longer that field's value is stale and is dropped. To track whether a request has reported, I give each loadBanner call its own AtomicBoolean, captured by the listener the same way the final SDK instance already is. A single private helper checks both conditions and claims the outcome with compareAndSet. A second small helper wraps the three fail paths so each of them becomes a one-line call.

I considered an alternative the code suggests: keep one boolean field on the adapter instead of a per-call flag. That cannot tell request A's callbacks from request B's, and resetting it in loadBanner would reopen A's window as well. A per-request flag combined with the identity check against the current instance keeps the two concerns separate. I use AtomicBoolean rather than a plain captured array or field because nothing here says on which thread the SDK delivers its callbacks. compareAndSet makes the claim safe even if an error and a load race. For the same reason I make the current-request field volatile.

onPerformanceAdLoad claims the outcome before it creates the RelativeLayout or calls showNativeOrBannerAd. A stale or duplicate load therefore neither renders a container nor touches mAd. The existing comment about the container being built from the PrineRel context stays true. I add a comment above the claim to say that nothing is rendered for a superseded request or one that has already reported.

Clicks stay outside the rule. onAdClick still calls onAmrClick for every request. A banner that was reported ready and is on screen must keep reporting clicks, and a click is not an outcome of the load. The ignored playback callbacks stay empty as before. loadBanner still returns true as soon as loadPerformanceAd has been issued, with the same AdSpaceId and "banner" arguments. getBannerAdView still casts and returns mAd. The header comment gets one more sentence describing the single-outcome rule and the dropping of superseded requests. The comment above the listener is adjusted so it no longer implies that every load, click and failure callback reaches PrineRel.

There are edge cases to think through. If request A is superseded and never answers, nothing is lost, because B will answer for the adapter. If A is superseded after it has already reported ready, its mAd assignment has already happened, and B's ready later replaces it, which is the intended final state. If only one request is ever made, which is probably how this adapter is used, the identity check always passes and only the once-only flag matters. Callers construct the adapter from a response item and hand it on, and that path is untouched because the constructor and both overridden signatures keep their shape. The new imports are java.util.concurrent.atomic.AtomicBoolean from the standard library, and nothing from outside the file is needed.

A test should drive the captured listener directly. Calling onErrorReceived then onNoAdToShow must produce exactly one fail. Calling onPerformanceAdLoad then onErrorReceived must produce ready only and leave mAd set. It should also start two loads on one adapter and fire the first listener's onPerformanceAdLoad after the second's. In that case mAd must remain the second request's view and ready must be reported once. Finally, a click after ready must still be reported.

With the new lines, error then no-ad gives a single onAmrFail, and load then error gives a single onAmrReady. In the two-request case, a late load from the first request is ignored and getBannerAdView keeps returning the second request's banner.

@@ -2,7 +2,9 @@
  * Shows a SeventynineAdSDK performance ad as a PrineRel banner. Each loadBanner call creates its
  * own SDK instance, registers a listener and requests a "banner" ad for AdSpaceId. On load, the
  * SDK renders into a new RelativeLayout that becomes mAd and is what getBannerAdView returns. Load
- * failures, errors and empty fills all report fail, and ad clicks report click.
+ * failures, errors and empty fills all report fail, and ad clicks report click. Each request reports
+ * at most one of ready or fail, and ready or fail callbacks from a request that a later loadBanner
+ * call has replaced are ignored.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,10 +17,15 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import seventynine.sdk.SeventynineAdSDK;
 
 public class PrineRelSVGBannerAdapter extends PrineRelBannerInterface {
+
+    // The newest request started by loadBanner. Ready and fail callbacks from any other SDK
+    // instance belong to a superseded request and are dropped.
+    private volatile SeventynineAdSDK mActiveRequest;
 
     public PrineRelSVGBannerAdapter(PrineRelBannerResponseItem data) {
 
@@ -30,9 +37,17 @@
         // Declared final so the load callback can render with the same instance that fetched the
         // ad.
         final SeventynineAdSDK seventynineAdSDK = new SeventynineAdSDK();
+        // Set once this request has reported ready or fail, so later load, error or empty-fill
+        // callbacks for the same request cannot report a second outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mActiveRequest = seventynineAdSDK;
         seventynineAdSDK.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
             @Override
             public void onPerformanceAdLoad() {
+                // Nothing is rendered for a superseded request or one that has already reported.
+                if (!claimOutcome(seventynineAdSDK, settled)) {
+                    return;
+                }
                 // The container is built from the PrineRel context, not the activity. The SDK fills
                 // it before it is stored in mAd and reported ready.
                 RelativeLayout bannerView = new RelativeLayout(PrineRel.getInstance().getContext());
@@ -43,11 +58,11 @@
 
             @Override
             public void onPerformanceAdLoadFail(int i, String s) {
-                onAmrFail();
+                reportFail(seventynineAdSDK, settled);
             }
 
             // Playback lifecycle events have no banner meaning here and are ignored. Only the
-            // load, click and failure callbacks reach PrineRel.
+            // load, click and failure callbacks reach PrineRel, load and failure at most once.
             @Override
             public void onAdStarted() {
 
@@ -75,12 +90,12 @@
 
             @Override
             public void onErrorReceived() {
-                onAmrFail();
+                reportFail(seventynineAdSDK, settled);
             }
 
             @Override
             public void onNoAdToShow() {
-                onAmrFail();
+                reportFail(seventynineAdSDK, settled);
             }
         });
         // The activity is read at request time. True is returned once the request is issued,
@@ -93,4 +108,18 @@
     protected View getBannerAdView(WeakReference<Activity> activity) {
         return (RelativeLayout) mAd;
     }
+
+    /**
+     * Claims the single outcome of a request. Returns false if a later loadBanner call has replaced
+     * the request or if it has already reported ready or fail.
+     */
+    private boolean claimOutcome(SeventynineAdSDK request, AtomicBoolean settled) {
+        return request == mActiveRequest && settled.compareAndSet(false, true);
+    }
+
+    private void reportFail(SeventynineAdSDK request, AtomicBoolean settled) {
+        if (claimOutcome(request, settled)) {
+            onAmrFail();
+        }
+    }
 }
